The sharing power-ups grid always shows four columns, however wide the screen is. On a tablet or a wide window, each item gets a very wide cell and few items fit on screen, so users scroll more than they need to. The grid should fit more columns when there is room for them. Ordinary portrait phones should keep their four columns, and the header should still fill the whole first row.

The number four is fixed in three spots that have to agree: the span count given to GridLayoutManager, the span size returned for position 0, and the spanCount given to GridSpacingItemDecoration. None of them looks at the available width, so extra width only stretches the cells. With 16 dp at each edge and 8 dp between items, a window 800 dp wide leaves 800 - 32 - 24 = 744 dp for four cells, or 186 dp each. On a 360 dp phone the same sum gives 76 dp each, which is the density this layout seems designed for.

I want the column count to follow from the width, with four as the floor. A further column is worth adding only if every cell still gets a reasonable width, and I take 96 dp for that, somewhat above the phone figure. Since n columns need n cells and n - 1 gaps, the count is (width - 2 * 16 + 8) / (96 + 8), rounded down. At 800 dp that is 776 / 104, so seven columns of about 103 dp. At 360 dp it is 336 / 104, which rounds down to 3, and the floor brings it back to four. The fifth column first appears at 544 dp, where each cell is exactly 96 dp.

A simpler choice would be one breakpoint, such as eight columns on tablets, but it would jump abruptly and ignore the spacing already set here. I also prefer resources.configuration.screenWidthDp to measuring the RecyclerView, because the view has no size yet in onViewCreated, while both the layout manager and the decoration need the count there. In split screen this value describes the app's window, not the whole display. It does assume that the list spans the window, which is probably so but should be checked in the layout.

The count has to be computed once and shared by all three spots. If position 0 kept a span size of 4 in a seven-column grid, three ordinary items would land beside the header, and a decoration still counting four would probably space the items wrongly. The 16 and 8 now serve both the column sum and the pixel conversion, so I name them as constants to keep the two in step; the pixel sizes themselves do not change. A phone in landscape can pass 544 dp and get more columns too, which fits the aim. If the activity handles resizing without recreating its views, the count stays as it was until the view is created again, and I accept that.

A test should pin down the boundary: 543 dp gives four columns and 544 dp gives five. It should also check that 360 dp and an undefined width of 0 both give four, and that position 0 spans the full count on a wide configuration. ProfileFragment opens this screen through the no-argument constructor, which stays as it is. The item layout should be looked at on a tablet, in case it relies on a fixed cell width.

@@ -1,5 +1,6 @@
 /*
- * Shows sharing power-ups in a four-column grid below a full-width header. onViewCreated sets up
+ * Shows sharing power-ups in a grid below a full-width header. The grid has four columns, or more
+ * if the window is wide enough. onViewCreated sets up
  * the grid, its spacing and the invites hint. onShowView fetches the list with GetSharingTask and
  * hands it to PowerUpAdapter. Unlike the other profile screens, a failed fetch posts an error but
  * stays on this screen.
@@ -33,13 +34,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val powerUpRv = view.findViewById<RecyclerView>(R.id.profile_sharing_power_up_rv)
-        // Four spans per row. Position 0 takes all four, so it fills its own row as a header, and
-        // each later item takes one column, four to a row.
-        val gridLayoutManager = GridLayoutManager(context, 4).apply {
+        // One span per column. Position 0 takes every span, so it fills its own row as a header,
+        // and each later item takes one column.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0) {
-                        4
+                        columnCount
                     } else {
                         1
                     }
@@ -51,9 +53,9 @@
         // into pixels: at density 2.0, 16 gives 32 px and 8 gives 16 px, and toInt drops any
         // fraction.
         powerUpRv.addItemDecoration(GridSpacingItemDecoration(
-            spanCount = 4,
-            edgeSpacing = (16 * resources.displayMetrics.density).toInt(),
-            itemSpacing = (8 * resources.displayMetrics.density).toInt(),
+            spanCount = columnCount,
+            edgeSpacing = (EDGE_SPACING_DP * resources.displayMetrics.density).toInt(),
+            itemSpacing = (ITEM_SPACING_DP * resources.displayMetrics.density).toInt(),
             headerCount = 1,
             backgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
         ))
@@ -83,4 +85,20 @@
     private fun sharingPowerUpResponse(data: List<ProfilePowerUpEntry>) {
         adapter.setData(data)
     }
+
+    // n columns need n cells and n - 1 gaps between the two edges. At 360 dp this gives the minimum
+    // of four columns, the fifth appears at 544 dp, and 800 dp gives seven.
+    private fun columnCountFor(widthDp: Int): Int {
+        val availableDp = widthDp - 2 * EDGE_SPACING_DP + ITEM_SPACING_DP
+        return (availableDp / (MIN_CELL_WIDTH_DP + ITEM_SPACING_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val EDGE_SPACING_DP = 16
+        const val ITEM_SPACING_DP = 8
+        const val MIN_COLUMN_COUNT = 4
+
+        // Columns beyond MIN_COLUMN_COUNT are added only while every cell keeps this width.
+        const val MIN_CELL_WIDTH_DP = 96
+    }
 }
